Starting a ping test for a host gives the calling code nothing back. It cannot tell when the run has finished, what latency was measured, or that the run stopped short because there was no network data or the app was inactive for too many of the pings. Code that starts a test should be able to ask to be told, on the main thread, either the measured figures or that no summary will come. Starting a test without asking must keep working as now, and what is sent to the server must not change.

The run is fire and forget. test() takes no arguments and returns void, the pings it starts report into a lambda, and once the list holds max results that lambda calls completeTest, which is void as well. The figures end up in a ServerResult local to completeTest. Nothing on that path leads back to the code that called test(), so a screen that wants to show a host's latency has nothing to wait on.

The silent endings matter more than the missing figures. When Users.network is null, test() returns at once. When WinTools.isActive() is false for too many passes, the list never reaches max, as the comment above the loop already admits. When completeTest throws, the exception is printed and dropped. In all three cases a caller sees exactly what it sees after a good run, namely nothing, so even a simple progress indicator would not know when to stop.

I want a callback with two outcomes, one carrying the figures and one saying that none will come. Polling a field on PingHost is the obvious alternative, but PingHost objects are filled from JSON and I would rather not mix run state into them. A field would also confuse two overlapping runs on the same host. Handing the callback through as a parameter keeps each run separate, because it travels with the lambda and the results list of that run.

ServerResult is not the right thing to hand out. It is a package-private inner class and it is the body posted to the server, so its shape belongs to that exchange. Known callers live in another package: a wrapper loads the hosts and walks through the entries. They need a public type, so I add a small TestSummary with final fields copied from the ServerResult. The posted object keeps its fields and values.

One figure should not be copied blindly. With no answered ping, the posted median is 0, and on a screen that reads as a perfect connection. TestSummary therefore takes the median only when packetsSent is above zero and otherwise uses -1, the same marker the other two latencies carry in that case. I leave the posted 0 alone, since whatever reads it on the server may probably depend on it.

For the run that stops short, the loop's own numbers give the rule. max is 11 and the loop goes from 0 to max inclusive, so there are 12 passes and one can be lost without harm. I count the passes whose TcpPing.start has returned. Each is a single ping, so I expect one result from it at most, and if fewer than max were started, the list cannot reach max. That is known as soon as the loop ends, with no timer involved.

Suppose the app is inactive during two passes. Ten pings start and the list stops at ten. Today the comparison with 11 never holds and the caller hears nothing; with the new lines, 10 is below 11 and onIncomplete follows right after the loop. If only one pass is skipped, 11 pings start, the check stays quiet, and the eleventh result leads to onComplete as it should. The twelfth result of a full run still matches nothing, because the size comparison is an equality.

The same count covers the error path in test(). If an OutOfMemoryError stops the loop after four pings, started is 4 and the callback hears onIncomplete. If it strikes on the twelfth pass, 11 are already running and can still finish the list, so reporting a failure there would be wrong. That is why the check sits after the catch and looks at the count, instead of notifying from inside the catch.

In completeTest I keep a local called measured, which becomes non-null only after the sending thread has started. Any exception caught before that leaves it null, and the single call after the try turns that into onIncomplete. Notifying inside the try and again in each catch would risk both outcomes for one run. The meaning is also clean: onComplete says the summary was handed over for sending, not that the server accepted it.

Delivery goes through a Handler on the main looper. completeTest runs while the lambda holds the lock on results, and calling foreign code there would let a slow listener block the other pings. Posting avoids that, and it gives the three endings the same thread and the same asynchronous behaviour, including the early return for missing network data. An exception thrown by the listener also surfaces on its own instead of landing in completeTest's catch blocks.

The existing entry points stay. test() passes null, and the notifier returns immediately for null without creating a Handler, so such a run does the same work as before. The one-argument completeTest remains and delegates. Collected runs now go to the private two-argument form, so a subclass overriding the protected method would no longer be reached; I think such a subclass is unlikely, since the entries are built from JSON, but it is worth a quick search. One gap remains: if a started ping never reports back, neither method may fire. I state that in the interface comment rather than invent a timeout.

A test should pin down the two outcomes and their exclusivity. With Users.network null, onIncomplete arrives once and no ping starts. With ten started pings it arrives once, and with eleven or twelve that all report, only onComplete does. A run where every result is dropped should give -1 for the median in the summary while the posted median stays 0. Finally, test() without a callback should still send its summary, and the callback should be seen running on the main thread.

@@ -86,6 +86,39 @@
      */
     @SerializedName("host")
     public String host;
+
+    /**
+     * Hears how a test run ended, on the main thread. At most one method is called per run; a ping
+     * that never reports back can leave a run without either.
+     */
+    public interface TestCallback {
+        /** max results came in and their summary is on its way to the server. */
+        void onComplete(PingHost host, TestSummary summary);
+
+        /** No summary will be sent: no network data, too few pings started, or an error. */
+        void onIncomplete(PingHost host);
+    }
+
+    /**
+     * Read-only figures of a finished run, in the unit of the posted ones. A latency is -1 when no
+     * ping was answered.
+     */
+    public static class TestSummary {
+        public final long minLatency;
+        public final long medianLatency;
+        public final long maxLatency;
+        public final long answered;
+        public final long dropped;
+
+        TestSummary(ServerResult result) {
+            this.minLatency = result.minLatency;
+            // The posted median is 0 without an answer, which would read as a perfect ping here.
+            this.medianLatency = result.packetsSent > 0 ? result.medianLatency : -1;
+            this.maxLatency = result.maxLatency;
+            this.answered = result.packetsSent;
+            this.dropped = result.packetsDropped;
+        }
+    }
 
     /**
      * Payload posted after a test; the constructor puts -1 in both latency bounds as a sentinel
@@ -150,19 +183,30 @@
     int max = 11;
 
     /**
-     * Does nothing without Users.network, since completeTest needs its remote address as
-     * client_ip.
+     * Runs the test without telling anyone how it ended.
      */
     public void test() {
-        if (Users.network == null)
+        test(null);
+    }
+
+    /**
+     * Starts no ping without Users.network, since completeTest needs its remote address as
+     * client_ip. The callback may be null.
+     */
+    public void test(final TestCallback callback) {
+        if (Users.network == null) {
+            notifyTested(callback, null);
             return;
+        }
+
+        int started = 0;
 
         try {
             Log.i(TAG, "host:" + host);
             ArrayList<TcpPing.Result> results = new ArrayList<>();
             // Each pass starts one TcpPing run with a count of 1; passes made while
             // WinTools.isActive() is false start nothing, and if too many are skipped the list
-            // never reaches max and no summary is sent.
+            // never reaches max, no summary is sent and the callback hears onIncomplete.
             for (int i = 0; i <= max; i++)
 
                 if (WinTools.isActive()) {
@@ -177,17 +221,28 @@
                             Log.i(TAG, "host:" + results.size());
                             results.add(it);
                             if (results.size() == max) {
-                                completeTest(results);
+                                completeTest(results, callback);
                             }
                         }
                     });
+                    started++;
                 }
         } catch (OutOfMemoryError | InternalError ex) {
             ex.printStackTrace();
         }
+
+        // A ping gives one result at most, so with fewer than max started the list cannot fill up.
+        if (started < max)
+            notifyTested(callback, null);
     }
 
     protected void completeTest(ArrayList<TcpPing.Result> results) {
+        completeTest(results, null);
+    }
+
+    private void completeTest(ArrayList<TcpPing.Result> results, final TestCallback callback) {
+        // Stays null unless the summary was built and its sending thread started.
+        ServerResult measured = null;
         try {
 
             ServerResult serverResult = new ServerResult(this.host, Users.network.remote);
@@ -242,11 +297,29 @@
                     ex.printStackTrace();
                 }
             }).start();
+            measured = serverResult;
         } catch (ConcurrentModificationException | OutOfMemoryError ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         }
+        notifyTested(callback, measured);
+    }
+
+    /**
+     * Posts the outcome to the main thread, so the callback never runs under the results lock. A
+     * null measured means the run gave no summary.
+     */
+    private void notifyTested(final TestCallback callback, final ServerResult measured) {
+        if (callback == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (measured == null)
+                callback.onIncomplete(this);
+            else
+                callback.onComplete(this, new TestSummary(measured));
+        });
     }
 
     /**
